The transaction log dialog for a reimbursement request only displays its entries in a read-only list. Users who need to quote the log, for example in an email or a query to accounts, have to retype each line by hand. The dialog should offer a way to copy the request ID and all the listed log entries to the clipboard in one step.

When the transaction log request succeeds, `showTransLog` parses the JSON array and keeps every non-empty `TransactionLog` value in `transLogList`. If at least one remains, it builds an `AlertDialog` from `history_log_alert_dialog_view`. The dialog shows "ReImbursementID : " plus the ID in a `TextView`, the entries in a `ListView` through a `simple_list_item_1` adapter, and a single "Close" button. None of that text can be selected. Once the dialog is dismissed, the log is gone until the user triggers another fetch, so there is no way to carry it anywhere else.

I want a second dialog button that copies the same text the dialog shows. I considered making the `ListView` rows long-pressable so single entries could be copied. That would mean a custom adapter or an item listener, and users copying a log usually want all of it, not one line. A neutral button on the existing builder fits the dialog as it stands: it sits beside "Close", dismisses the dialog like the positive button does, and needs no change to the layout. The copied text is the header line exactly as `reIDNo` shows it, followed by each entry of `transLogList` on its own line, in list order. That way the clipboard matches what the user just read.

The text is built once, into a final `StringBuilder` created before the button is registered, so the click listener only has to hand it to the clipboard. Inside the anonymous `DialogInterface.OnClickListener`, `getSystemService` resolves to the enclosing activity, because the listener interface has no such method. I use `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, which needs three new `android.content` imports. I null-check the service result, since `getSystemService` may return null. After a successful copy I confirm it with `Application.showToast`, the same helper the parse-failure path already uses. The copy runs outside the `try` block, so it cannot produce the "Fail, Please try again later." toast.

Nothing else about the request changes. The header sent, the "Main Activity" tag, the progress dialog handling and the cases where no dialog appears all stay as they are: an empty body, or a body whose entries are all empty, still shows nothing, so there is nothing to copy. The "Close" button keeps its label and behaviour. Existing test calls such as `showTransLog("2")` still get the same dialog, now with an extra neutral button.

For example, with ID "2" and a response of [{"TransactionLog":"A"},{"TransactionLog":""}], the dialog today shows "ReImbursementID : 2" and one row, "A", with only "Close". With the new button, it also offers "Copy". Pressing it puts "ReImbursementID : 2\nA" on the clipboard as plain text labelled "Transaction Log" and shows "Transaction log copied.". A test should open the dialog for a known response, click the neutral button, and assert the clipboard's primary clip text equals the header followed by the non-empty entries in response order.

@@ -10,6 +10,9 @@
 package prius.com.sipl.BaseClasses;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -288,6 +291,22 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReimbursementDetailActivity.this, android.R.layout.simple_list_item_1, transLogList);
                             listView.setAdapter(adapter);
 
+                            // Copies the same text the dialog shows: the ID header followed by
+                            // one line per listed entry, in list order.
+                            final StringBuilder logText = new StringBuilder("ReImbursementID : " + ReImbursementID);
+                            for (String entry : transLogList) {
+                                logText.append("\n").append(entry);
+                            }
+                            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Log", logText.toString()));
+                                        Application.showToast("Transaction log copied.");
+                                    }
+                                }
+                            });
                             builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
